When a pressable label is not enabled, its title switches to the label's own color, but the subtitle underneath keeps the normal secondary text color. A disabled row therefore shows a title in one color and a subtitle that looks as if it were still active, and the two lines no longer read as one item. When the label is not enabled, the subtitle should take the same color as the title. When it is enabled, it should keep the secondary text color. Rows without a subtitle should look exactly as they do today.

Today the body picks the title tint inside its own replaceable group. When `enabled` is true the tint is `AppColors.accent(composer)`, and otherwise it is the `color` field. The subtitle is handled differently. Inside the group opened with key 561495804, when `R2.f_2.j0(subtitle)` returns false, `ComposeHelpers.StyledText` gets `AppColors.secondaryText(composer)` as its color every time, whatever `enabled` holds. The `color` field is the only color the label is given for the state that is not enabled, and right now it reaches only the title.

The inconsistency is easy to see with real values. Take `enabled = false`, `color = 0xFF8A8A8AL` and subtitle "Offline". The present lines draw the title in 0xFF8A8A8A and "Offline" in whatever `AppColors.secondaryText` returns. That is the same subtitle color an enabled row gets, so a disabled row shows a subtitle colored as if it were still active. With the new lines both the title and "Offline" are drawn in 0xFF8A8A8A. With `enabled = true` nothing changes: the title stays accent-colored and the subtitle stays secondary.

I want the subtitle to follow the same rule as the title. When `enabled` is true it keeps `AppColors.secondaryText(composer)`, and when it is false it uses `this.color`. I am not tying the subtitle to the accent color. A secondary line is meant to stay quieter than the title in the enabled state, and nothing in the file suggests otherwise.

The choice has to be written the way the title's choice already is. `AppColors.secondaryText` takes the composer, so it probably reads composition state. If it is called on only one branch of a conditional, the slots it uses would appear or disappear when `enabled` flips between recompositions. The title handles this with `composer.T(561490531)` before the ternary and `composer.p(false)` right after it, so the conditional read sits in its own replaceable group. I do the same for the subtitle with a fresh key, 561497112, nested inside the existing 561495804 group and inside the `if` that checks `R2.f_2.j0`. The new group opens and closes two lines apart, with only the ternary between them, so the balance the header comment insists on still holds. The outer `composer.p(false)` still closes 561495804, and `composer.p(true)` still closes the node started by `composer.X()`.

Another option the code suggests is to call `AppColors.secondaryText(composer)` unconditionally before the ternary, with no group. That also keeps the slot shape stable, but it reads a color that is thrown away whenever the label is not enabled. It also breaks the pattern the title already uses in the same method. Keeping the two color choices shaped alike makes the method easier to check against its own comments.

Edge cases. When `R2.f_2.j0` returns true for the subtitle, nothing inside the `if` runs. The new group is never opened, no subtitle color is read, and the outer group still closes exactly as before, so rows without a subtitle behave as they do now. The skip branch taken when `(navigation & 0x81) == 128` and `composer.B()` is true is untouched. The size passed to `StyledText` stays `caption`, which is 10. The trailing arguments `0, 56` stay in place, and only the color argument changes from the direct `secondaryText` call to the chosen value. The title call, with its size from `ComposeHelpers.unitFromInt(14)`, one line and its other arguments, is not touched.

Other things have to change with it. The header comment currently describes only the title's dependence on `enabled`, so it needs a sentence on the subtitle's color. The comment on the `color` field, and the one above the title's group, should say that the field now colors both lines when the label is not enabled. No constructor, field name or return value changes, so anything building a `PressableLabel` keeps compiling and passing the same four values.

A test should render the label under a composition with `enabled = false`, a distinct `color` and a non-blank subtitle, and assert that both text nodes carry that color. It should repeat with `enabled = true` and assert the title is the accent color while the subtitle is the secondary color. It should also flip `enabled` on an existing composition and check that recomposition succeeds without a group mismatch. A last case with a blank subtitle should confirm that only the title is drawn, in either state.

The only visible difference is for callers that pass `enabled = false` together with a subtitle. Their subtitle now takes the label's `color` instead of the secondary text color. Every enabled row and every row without a subtitle looks the same as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a title and an optional subtitle inside a PressBox, in a full-width container built by
  * t.Q_2.a. The title color depends on enabled: the accent color when true, and the color field
- * otherwise. The calls from composer.X() through the last J.d_2.U must keep their order, and
+ * otherwise. The subtitle color depends on enabled in the same way: the secondary text color when
+ * true, and the color field otherwise, so a label that is not enabled draws both lines in one
+ * color. The calls from composer.X() through the last J.d_2.U must keep their order, and
  * composer.p(true) at the end must balance them. The subtitle is drawn at size 10 only when
  * R2.f_2.j0 returns false for it.
  */
@@ -12,6 +14,7 @@
 
 public final class PressableLabel implements I2.g_2 {
     public final boolean enabled;
+    // Used for the title and for the subtitle whenever enabled is false.
     public final long color;
     public final String title;
     public final String subtitle;
@@ -62,8 +65,8 @@
             u0.h_2 modifierHost = u0.i_2.c;
             J.d_2.U(modifierHost, composer, modifier2);
             long size = ComposeHelpers.unitFromInt(14);
-            // This group surrounds only the color choice and is closed by the composer.p(false)
-            // two lines below.
+            // This group surrounds only the title color choice and is closed by the
+            // composer.p(false) two lines below. The subtitle makes the same choice in its own group.
             composer.T(561490531);
             long tint = this.enabled ? AppColors.accent(composer) : this.color;
             composer.p(false);
@@ -74,7 +77,13 @@
             // opened above is still closed.
             if (!R2.f_2.j0(subtitle)) {
                 int caption = 10;
-                ComposeHelpers.StyledText(subtitle, caption, AppColors.secondaryText(composer), null, null, 0, composer, 0, 56);
+                // The subtitle follows the same enabled rule as the title. This group surrounds
+                // only the subtitle color choice, because AppColors.secondaryText is called on one
+                // branch only, and is closed by the composer.p(false) right after it.
+                composer.T(561497112);
+                long subtitleTint = this.enabled ? AppColors.secondaryText(composer) : this.color;
+                composer.p(false);
+                ComposeHelpers.StyledText(subtitle, caption, subtitleTint, null, null, 0, composer, 0, 56);
             }
             composer.p(false);
             composer.p(true);
